The level cards take the user's level and experience values as mutable properties, but a new value only shows on cards bound afterwards. Cards already on screen keep the old experience text and progress until the caller rebinds them, and a full rebind also redoes the avatar, level icon and background. Callers should be able to call updateExperience with the user level, next-level experience, total experience and current experience, and have the displayed cards refresh just their experience text and progress bar. Constructing the adapter and ordinary binding must give the same results as today.

The adapter receives userLevel, nextLevelExperience, totalExperience and currentExperience in its constructor and keeps them as vars. The class comment states the limit openly: a change affects cards bound after it. Assigning a property therefore stores the number and does nothing to a card that is already bound. The experience text and the bar are written only inside convert, so they stay stale until something triggers a new bind.

Take a user at level 3 with currentExperience 150, nextLevelExperience 600 and totalExperience 600. The level 3 card binds with a bar progress of 25 and the text "当前600经验值". If the user earns 150 more and a caller assigns currentExperience 300 and totalExperience 750, the present lines leave the bar at 25 and the text at 600. Four separate assignments also leave room for a bind that happens between calls to see a mixture of old and new values, if the caller spreads them out.

A caller can work around this today with a general notify call, but that runs the whole of convert for each displayed card. Convert looks up the layout and the avatar view, handles the card width, and sets the level icon and the background. None of that depends on the four numbers. The class comment says icon is the avatar path, so a full bind probably also asks for the avatar image again, which is wasted work and may flicker. An experience change should touch only the two views that display experience.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and a displayed card then receives a partial bind. BaseQuickAdapter passes such binds to a convert overload that takes the list of payloads, and its default implementation does nothing. I override that overload and react to one private marker, PAYLOAD_EXPERIENCE. This fits the base class and needs no new import, because everything it uses is inherited or already in the file.

I considered custom setters on the vars that notify by themselves. That would change what plain assignment does for existing callers, and updating four values would send four notifications, some of them with an inconsistent set of numbers in place. A single method that takes the four values together avoids both problems. The vars keep their present behaviour for anyone who assigns them directly, and icon stays out of the method because it has nothing to do with experience.

The text and the bar must follow the same rules in a full bind and in a partial one, so I move both into bindExperience and call it from both convert functions. Copying the expressions into the payload overload would be shorter to write, but the two copies could drift apart. The conditions move over as they are: the max-level text needs level 10 and got equal to true, a lower card fills to 100, the user's own card fills to the ratio, and a higher card is at 0. In the full convert the bar is now set before the icon and background instead of after them. Those calls work on other views, so the order does not affect the result.

With the new lines, calling updateExperience with level 3, next-level experience 600, total 750 and current 300 stores all four values and then notifies. The displayed level 3 card computes 300 / 600, so its bar goes to 50, and its text becomes "当前750经验值". The level 2 card keeps 100 and the level 4 card keeps 0, but both also get the new total, because every card except a level 10 card with got true shows it. That shared text is why I notify the whole range and not only the user's own card.

Levelling up works through the same call. With userLevel 4, currentExperience 60 and nextLevelExperience 800, the level 3 card moves to 100, and the level 4 card gets 7, since 7.5 is truncated by toInt. The level 5 card stays at 0. What this call cannot change is the got value, which belongs to each Level item. A user who has just reached level 10 only sees "已满级" once the list holds an item with got set to true, so the method's comment tells callers to supply new list data for that.

The range needs care. The base adapter can place a header view before the items, so the first card sits at headerLayoutCount and not always at position 0. Starting there with data.size as the count covers exactly the cards. An empty list gives a count of 0, which RecyclerView treats as nothing to do, so calling the method before the data arrives is safe and the stored values are used by later binds. Cards that are off screen get an ordinary bind when they come into view and read the new values there.

I leave out an early return for unchanged values. It looks like a cheap saving, but a caller might assign one of the vars directly and then call updateExperience with the same number. The comparison would find no difference and the displayed cards would stay stale, which is the very problem being solved. A redundant partial bind costs two view lookups, a text and a progress value per card.

The payload overload must ignore payloads it does not know, since the base implementation ignores them all today. The contains check does that. A null level still throws from the !! operator, now inside bindExperience, and during a full bind it does so at the same stage as before. The constructor keeps its parameters and their order. LevelInterestActivity creates this adapter, and that call compiles and behaves as it does now.

A test should bind levels 2, 3 and 4 with 150 of 600 at user level 3 and expect progress 100, 25 and 0, which pins the full bind. It should then call updateExperience with the values above and expect 100, 50 and 0 with the new total on each card, while the avatar, icon and background are not set again. A level 10 card with got true should keep "已满级" through a partial bind. Finally, an unrelated payload should leave both the text and the bar untouched.

@@ -5,6 +5,8 @@
  * screen width, then makeCenter pads it and gives outer margins only to the first and last card.
  * The progress bar compares userLevel with the card's level, so lower, equal and higher levels
  * show a full, partial and empty bar.
+ * updateExperience changes the level and experience values of a list that is already displayed. It
+ * refreshes only the experience text and the progress bar of the cards.
  */
 package com.sx.mine.mvvm.adapter
 
@@ -29,7 +31,8 @@
 /**
  * userLevel and the two experience fields decide the bar fill in convert. icon is the avatar path
  * given to UrlConstants.joinFileUrl, and totalExperience appears in the text of every card. All
- * are vars, so a change affects cards bound after it.
+ * are vars, so a change affects cards bound after it. Use updateExperience to change the level and
+ * experience values and refresh the displayed cards as well.
  */
 class InterestHeaderAdapter(
     var userLevel: Int,
@@ -38,6 +41,32 @@
     var totalExperience: Int,
     var currentExperience: Int
     ): BaseQuickAdapter<Level, BaseViewHolder>(R.layout.layout_interst_banner_list_item,null) {
+
+    companion object {
+        // Marks a change that touches only the experience text and the progress bar of a card.
+        private const val PAYLOAD_EXPERIENCE = "experience"
+    }
+
+    /**
+     * 更新等级和经验值，只刷新经验文字和进度条
+     *
+     * The got and gotTime values belong to the Level items, so a newly obtained level also needs
+     * new list data.
+     */
+    fun updateExperience(
+        userLevel: Int,
+        nextLevelExperience: Int,
+        totalExperience: Int,
+        currentExperience: Int
+    ) {
+        this.userLevel = userLevel
+        this.nextLevelExperience = nextLevelExperience
+        this.totalExperience = totalExperience
+        this.currentExperience = currentExperience
+        // Every card shows totalExperience, so all of them are refreshed. The cards start after
+        // the header view, if there is one.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EXPERIENCE)
+    }
 
     /**
      * 设置item居中显示
@@ -183,6 +212,32 @@
     }
 
 
+    /**
+     * 设置经验文字和进度条
+     */
+    private fun bindExperience(holder: BaseViewHolder, item: Level) {
+        val tv_exp = holder.getView<SxTextView>(R.id.tv_exp)
+        // The max-level text appears only on a level 10 card with got true. Every other card shows
+        // the shared totalExperience.
+        tv_exp.text = if (10 == item.level!! && item.got == true) "已满级" else "当前" + totalExperience + "经验值"
+
+        val bar = holder.getView<AppCompatSeekBar>(R.id.seek_bar)
+        // Float division keeps the fraction. Integer division would give 0 whenever
+        // currentExperience is below nextLevelExperience.
+        val propotion = currentExperience.toFloat() / nextLevelExperience
+        // Cards below the user's level fill to 100, the user's own level fills to the experience
+        // ratio, and higher levels fill to 0. With userLevel 3, currentExperience 150 and
+        // nextLevelExperience 600, the level 2 card gets 100, level 3 gets 25 and level 4 gets 0.
+        bar.progress = if (userLevel > item.level!!) 100 else if (userLevel == item.level) (propotion * 100).toInt() else 0
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Level, payloads: List<Any>) {
+        // Partial bind requested by updateExperience. Any other payload is ignored.
+        if (payloads.contains(PAYLOAD_EXPERIENCE)) {
+            bindExperience(holder, item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Level) {
         val layoutItem = holder.getView<ConstraintLayout>(R.id.layout_item)
         val layoutParams = holder.itemView.layoutParams
@@ -199,11 +254,8 @@
         // only the edge cards get the extra margin.
         makeCenter(holder.itemView, holder.layoutPosition, data.size)
 
-        val tv_exp = holder.getView<SxTextView>(R.id.tv_exp)
-        // item.level must be non-null here and below, since !! throws on null. The max-level text
-        // appears only on a level 10 card with got true. Every other card shows the shared
-        // totalExperience.
-        tv_exp.text = if (10 == item.level!! && item.got == true) "已满级" else "当前" + totalExperience + "经验值"
+        // item.level must be non-null in bindExperience and below, since !! throws on null.
+        bindExperience(holder, item)
         val tv_leve = holder.getView<SxTextView>(R.id.tv_leve)
         //用户头像icon
         val iv_avatar = holder.getView<ImageView>(R.id.iv_avatar)
@@ -229,14 +281,5 @@
         setLevelIcon(ivLeveImg, item.level!!)
         //根据当前等级档设置背景
         setBackground(layoutItem, item.level!!)
-        val bar = holder.getView<AppCompatSeekBar>(R.id.seek_bar)
-
-        // Float division keeps the fraction. Integer division would give 0 whenever
-        // currentExperience is below nextLevelExperience.
-        val propotion = currentExperience.toFloat() / nextLevelExperience
-        // Cards below the user's level fill to 100, the user's own level fills to the experience
-        // ratio, and higher levels fill to 0. With userLevel 3, currentExperience 150 and
-        // nextLevelExperience 600, the level 2 card gets 100, level 3 gets 25 and level 4 gets 0.
-        bar.progress = if (userLevel > item.level!!) 100 else if (userLevel == item.level) (propotion * 100).toInt() else 0
     }
 }
